When one distribution record comes back from the server with a key missing, parsing stops at that key. Every field after it is left at "" or 0, and nothing tells the caller this happened. If a numeric key holds text that is not a whole number, the exception escapes and takes the caller down with it.

Each field should be read on its own, so one bad key costs only that field. Callers also need a way to ask whether the record was filled completely, and which keys could not be used. That way the game can spot a partial record instead of treating zeros as real counts.

Today setAllInfoToArray runs every read inside one try block that catches only JSONException. The keys are read in a fixed order: distributionId, moneyId, moneyPid, userInfoId, the three distribution counts, the limit, the two dates, and receiveStatus. getString throws when a key is absent. The catch then prints the stack trace and returns, and every setter after the failing one never runs. The numeric keys are passed through Integer.parseInt. A string like "abc" raises NumberFormatException, which the catch does not cover, so it leaves the method altogether.

Both outcomes are bad for the game that uses this item. It builds a fresh WePrayMoneyItem for each object in a JSON array and calls setAllInfoToArray. It then works out iShakeTime as getLimit() minus getCount(), compares the count against the limit and against getCountResult(), and checks whether getResult() is 0. A silently truncated record therefore looks like a real one with a limit of 0 and a result of 0. The game reacts to numbers that never came from the server, with no way to tell the difference. A malformed number instead throws out of the loop that is reading the array.

Take an object that has every key except "moneyPid". At present id and moneyId are set, the read of moneyPid throws, and everything else stays default: userInfoId "", distributionCount 0, distributionLimitCount 0, create and update "", receiveStatus 0. After the change, every field except moneyPid gets its value, moneyPid stays 0, and the item reports exactly one unusable key, "moneyPid". Now take a complete object where "distributionCount" is "abc". At present the NumberFormatException escapes. After the change, distributionCount stays 0, all other fields are filled, and "distributionCount" is the one reported key.

The core of the fix is to stop sharing one try block among eleven reads. I will add two private helpers. The first reads a string under a key and returns null when getString throws. It records the key as unusable and keeps the existing printStackTrace call, so the diagnostic output stays as it is now. The second builds on the first: it passes the string to Integer.parseInt, catches NumberFormatException for that key alone, and records the key the same way. setAllInfoToArray then calls the matching helper for each constant and calls the setter only when the helper returned a value. The order of reads stays the same, and so do the setters that store the values.

I considered keeping the single try and just adding NumberFormatException to the catch. That would stop the escape, but every field after the bad key would still be lost, which is the more common damage. I also considered optString with defaults. That would hide absence completely, because a missing key and a genuine "" or "0" would look the same. The point of the change is to make absence visible, so it would not help here.

The helpers return String and Integer, not a primitive int, because null has to mean "nothing usable" and 0 is a perfectly valid count. For a numeric key I unbox the Integer into the existing int setters. That is safe, since the setter is only reached after the null check.

The record of unusable keys is a List of the constant names. Because the recorded strings are exactly the JSON keys, a caller can log them or match them against the server fields without any mapping. The comment above the constants says that changing one changes which input value lands in a field. It now also changes which name gets reported, so I will extend that comment to say so.

Two accessors go public. One tells whether the item was filled completely. The other returns the unusable keys as an unmodifiable view, so a caller cannot tamper with the record the item keeps. The completeness check needs one more piece of state. A brand-new item has no recorded keys, but it has not been filled either, so reporting it as complete would be wrong. A boolean flag is set at the start of setAllInfoToArray, and the check requires the flag and an empty list. An item that was never filled reports incomplete and has no listed keys, which matches the truth.

Calling setAllInfoToArray twice on the same item is an edge case. The list is cleared at the start of each call, so it always describes the most recent object. A key missing from the second object leaves its field at whatever the first object put there, not at the default. The old code behaved the same way for every field after the failure point, so this is no new surprise. I will state it in the method comment as "its current value, which is the default on a fresh item". In practice the game creates a new item per array entry, so it only ever sees defaults there.

The public setters setStatus, setCount and setCreateDate stay as they are. Writing through them after parsing does not touch the record of unusable keys. That record describes what the JSON delivered, not the current field values, and the accessor comment will say "the last call to setAllInfoToArray" to make that plain.

Nothing changes for a complete, well-formed object. Every helper returns a value, every setter runs with the same argument it gets today, the list stays empty, and the item reports complete. The getters return what they returned before, so the existing uses in the game keep compiling and behaving the same. The only visible differences are more fields filled on partial input, no exception on malformed numbers, and the two new accessors. The method's signature and its void return stay.

The needed imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class header comment and the method comment both describe the old all-or-nothing behaviour and the escaping NumberFormatException, so both get corrected. The header gains a sentence that the item can tell which keys it could not use.

A test should pin down several things. A complete object fills every field and reports complete with an empty list. An object missing one key in the middle, such as "moneyPid", still fills the later fields such as "receiveStatus" and lists only that key. An object with "distributionCount":"abc" does not throw, leaves the count at 0, and lists "distributionCount". A fresh item reports incomplete. A second call with a complete object clears the list left by an earlier partial one. It should also check that the returned list rejects modification.

@@ -2,9 +2,15 @@
  * Maps one JSON object of distribution data onto typed fields. setAllInfoToArray reads each key
  * named by the constants, parses the numeric ones from strings, and stores them through the
  * setters; the getters then expose the values. Most setters are private, so only that method can
- * fill those fields. Every field holds "" or 0 until it is filled.
+ * fill those fields. Every field holds "" or 0 until it is filled. Each key is read on its own, so
+ * a missing or malformed key only leaves its own field unfilled, and the item can report which
+ * keys it could not use and whether it was filled completely.
  */
 package com.talriro.general.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +18,7 @@
 public class WePrayMoneyItem {
 	/**
 	 * These constants are the exact JSON keys that setAllInfoToArray reads; changing one changes
-	 * which input value lands in the matching field.
+	 * which input value lands in the matching field and which name getMissingKeys reports for it.
 	 */
 	private static final String ID = "distributionId";
 	private static final String MONEY_ID = "moneyId";
@@ -43,110 +49,201 @@
 	private String id = "";
 	
 	/**
-	 * Reads the keys in a fixed order. A missing key makes getString throw JSONException, which is
-	 * caught and printed, so fields set before that key keep their new values and the rest keep
-	 * their defaults. Numeric fields arrive as strings and go through Integer.parseInt, for
-	 * example "moneyPid":"7" gives 7. A non-numeric string raises NumberFormatException, which is
-	 * not a JSONException, so it escapes this method.
+	 * Keys that the last call to setAllInfoToArray could not use, because they were absent or
+	 * because a numeric key did not hold a whole number.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
+	/**
+	 * Becomes true once setAllInfoToArray has run, so a fresh item never reports itself complete.
+	 */
+	private boolean filled = false;
+	
+	/**
+	 * Reads every key on its own, in a fixed order. A missing key, or a numeric key whose string
+	 * is not a whole number, is printed, recorded in missingKeys and skipped, so only that field
+	 * keeps its current value (the default on a fresh item) while the other keys are still read.
+	 * Numeric fields arrive as strings and go through Integer.parseInt, for example
+	 * "moneyPid":"7" gives 7 while "moneyPid":"seven" leaves moneyPid untouched.
 	 */
 	public void setAllInfoToArray(JSONObject jsonObject){
+		missingKeys.clear();
+		filled = true;
+		
+		String value;
+		Integer number;
+		
+		value = readString(jsonObject, ID);
+		if(value != null){
+			setId(value);
+		}
+		value = readString(jsonObject, MONEY_ID);
+		if(value != null){
+			setMoneyId(value);
+		}
+		number = readInt(jsonObject, MONEY_PID);
+		if(number != null){
+			setMoneyPid(number.intValue());
+		}
+		value = readString(jsonObject, USER);
+		if(value != null){
+			setUser(value);
+		}
+		number = readInt(jsonObject, COUNT);
+		if(number != null){
+			setCount(number.intValue());
+		}
+		number = readInt(jsonObject, COUNT_RESULT);
+		if(number != null){
+			setCountResult(number.intValue());
+		}
+		number = readInt(jsonObject, RESULT);
+		if(number != null){
+			setResult(number.intValue());
+		}
+		number = readInt(jsonObject, LIMIT_COUNT);
+		if(number != null){
+			setLimit(number.intValue());
+		}
+		value = readString(jsonObject, CREATE_DATE);
+		if(value != null){
+			setCreateDate(value);
+		}
+		value = readString(jsonObject, UPDATE_DATE);
+		if(value != null){
+			setUpdateDate(value);
+		}
+		number = readInt(jsonObject, STATUS);
+		if(number != null){
+			setStatus(number.intValue());
+		}
+	}
+	
+	/**
+	 * Tells whether setAllInfoToArray has run and its last call could use every key.
+	 */
+	public boolean isComplete(){
+		return filled && missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Returns the JSON keys that the last call to setAllInfoToArray could not use, in read order.
+	 * The list cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	public void setStatus(int id){
+		receiveStatus = id;
+	}
+	public int getStatus(){
+		return receiveStatus;
+	}
+	
+	public void setCount(int id){
+		distributionCount = id;
+	}
+	public int getCount(){
+		return distributionCount;
+	}
+	
+	private void setCountResult(int id){
+		distributionCountResult = id;
+	}
+	public int getCountResult(){
+		return distributionCountResult;
+	}
+	
+	private void setMoneyId(String id){
+		moneyId = id;
+	}
+	
+	public String getMoneyId(){
+		return moneyId;
+	}
+	
+	private void setMoneyPid(int id){
+		moneyPid = id;
+	}
+	
+	public int getMoneyPid(){
+		return moneyPid;
+	}
+	
+	private void setId(String id){
+		this.id = id;
+	}
+	
+	public String getId(){
+		return id;
+	}
+	
+	private void setUser(String id){
+		userInfoId = id;
+	}
+	public String getUser(){
+		return userInfoId;
+	}
+	
+	public void setCreateDate(String id){
+		create = id;
+	}
+	
+	public String getCreateDate(){
+		return create;
+	}
+	
+	private void setUpdateDate(String id){
+		update = id;
+	}
+	
+	public String getUpdateDate(){
+		return update;
+	}
+	
+	private void setResult(int id){
+		distributionResult = id;
+	}
+	public int getResult(){
+		return distributionResult;
+	}
+	
+	private void setLimit(int id){
+		distributionLimitCount = id;
+	}
+	public int getLimit(){
+		return distributionLimitCount;
+	}
+	
+	/**
+	 * Returns the string under key, or null after printing the error and recording key as missing.
+	 */
+	private String readString(JSONObject jsonObject, String key){
 		try{
-			setId(jsonObject.getString(ID));
-			setMoneyId(jsonObject.getString(MONEY_ID));
-			setMoneyPid(Integer.parseInt(jsonObject.getString(MONEY_PID)));
-			setUser(jsonObject.getString(USER));
-			setCount(Integer.parseInt(jsonObject.getString(COUNT)));
-			setCountResult(Integer.parseInt(jsonObject.getString(COUNT_RESULT)));
-			setResult(Integer.parseInt(jsonObject.getString(RESULT)));
-			setLimit(Integer.parseInt(jsonObject.getString(LIMIT_COUNT)));
-			setCreateDate(jsonObject.getString(CREATE_DATE));
-			setUpdateDate(jsonObject.getString(UPDATE_DATE));
-			setStatus(Integer.parseInt(jsonObject.getString(STATUS)));
-			
+			return jsonObject.getString(key);
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
-	}
-	
-	public void setStatus(int id){
-		receiveStatus = id;
-	}
-	public int getStatus(){
-		return receiveStatus;
-	}
-	
-	public void setCount(int id){
-		distributionCount = id;
-	}
-	public int getCount(){
-		return distributionCount;
-	}
-	
-	private void setCountResult(int id){
-		distributionCountResult = id;
-	}
-	public int getCountResult(){
-		return distributionCountResult;
-	}
-	
-	private void setMoneyId(String id){
-		moneyId = id;
-	}
-	
-	public String getMoneyId(){
-		return moneyId;
-	}
-	
-	private void setMoneyPid(int id){
-		moneyPid = id;
-	}
-	
-	public int getMoneyPid(){
-		return moneyPid;
-	}
-	
-	private void setId(String id){
-		this.id = id;
-	}
-	
-	public String getId(){
-		return id;
-	}
-	
-	private void setUser(String id){
-		userInfoId = id;
-	}
-	public String getUser(){
-		return userInfoId;
-	}
-	
-	public void setCreateDate(String id){
-		create = id;
-	}
-	
-	public String getCreateDate(){
-		return create;
-	}
-	
-	private void setUpdateDate(String id){
-		update = id;
-	}
-	
-	public String getUpdateDate(){
-		return update;
-	}
-	
-	private void setResult(int id){
-		distributionResult = id;
-	}
-	public int getResult(){
-		return distributionResult;
-	}
-	
-	private void setLimit(int id){
-		distributionLimitCount = id;
-	}
-	public int getLimit(){
-		return distributionLimitCount;
+			missingKeys.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the whole number held as a string under key, or null after recording key as missing
+	 * when the key is absent or its string is not a whole number.
+	 */
+	private Integer readInt(JSONObject jsonObject, String key){
+		String value = readString(jsonObject, key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
 	}
 }
